RunProcess always starts two reader threads per run, even on the list-based paths where the process builder already merges errors into standard output. There the error reader only watches an empty stream, so every such run pays for a thread that does nothing. The varargs overload copies its array element by element, and the per-run process and reader handles live in instance fields although no other code needs them. The class should start only the readers a path actually needs and keep per-run state local. Exit codes, delivered output and the meaning of the no-wait mode must stay the same.

Today every run method ends in runProc, which stores the Process and two ProcessOutputHandle threads in the fields _procHandle, _msgHandle and _errorHandle. It starts both readers and, when _waitUntilDone is set, waits for the process and joins both threads. The list-based run sets redirectErrorStream(true) before starting the process. Its own comment already admits that the error reader on this path sees an empty stream. So for run(List) and run(String...) the second thread starts, reads end of stream at once and exits, and the join on it is just bookkeeping. Only run(String commandLine), which goes through Runtime.exec, has a real, separate error stream.

The root of this is that runProc does not know how the process was started. It treats every process as having two live streams. The cleanest fix is to tell it. The caller that set redirectErrorStream(true) knows errors are merged, and the Runtime.exec caller knows they are not. So runProc takes a boolean saying whether errors are merged, and it creates, starts and joins the error reader only when they are not. The other option the code suggests is to route run(String commandLine) through ProcessBuilder as well, so every path merges errors and one reader is always enough. I am not doing that. It would change how that path splits its command line, and it would interleave error and standard output into one stream, which a caller might notice. Keeping Runtime.exec there keeps that path exactly as it is.

The three fields go away and become locals in runProc. They are private, runProc writes them, and as far as I can tell nothing else reads them. Keeping them only means a second run on the same instance overwrites the handles of the first. Locals say plainly that the handles belong to one run. The varargs overload builds an ArrayList by looping over the array. Arrays.asList(command) gives the same list contents in a single call, and ProcessBuilder copies the arguments when it starts, so the fixed-size view is fine. ArrayList then has no use left, so its import becomes one for Arrays.

Comments need care. The javadoc on runProc says both reader threads send output to _onRead from separate threads. That is now true only when errors are not merged, so it has to say that the handler must tolerate two threads on the run(String) path, while the merged path runs a single reader. The comment beside redirectErrorStream(true) talks about the error reader seeing an empty stream. That reader no longer exists, so the comment should instead say this path needs no separate error reader. The comment in run(String commandLine) about start failures and interrupts stays true as it is.

Behaviour must not move. The return value still comes from waitFor, or 0 when not waiting, and an InterruptedException still gives -1. Every line still goes to _onRead before the exit code is returned, because the standard-output reader is always joined, and the error reader too when it exists. A start failure still throws out of exec or start before runProc is reached. With _waitUntilDone false, nothing is joined, just as before.

Take new RunProcess().run("sh", "-c", "exit 3"). Today it builds a list, starts two readers, the error one hits end of stream at once, and the call returns 3. Afterwards Arrays.asList hands the same three arguments to ProcessBuilder, a single reader starts, and the call still returns 3. For run("echo", "hello", "world") with a handler that collects lines, the handler gets "hello world" in both cases, and the result is 0.

Edge cases: an empty varargs call gives an empty list either way, and ProcessBuilder.start fails the same way as before. A null element in the array was copied into the list before, and now sits in the asList view; either way start rejects it. The run(String) path still starts both readers, so a command that writes to standard error there still reaches the handler from the second thread.

A test should pin down that exit codes still come back from both the varargs and the single-string paths. It should check that output written to standard error on the list path still reaches the handler, since it arrives merged through the one reader. It should also check that on the single-string path, standard error output is still delivered before run returns. The existing seq 1 1000 case already guards that every line is delivered before the exit code.

@@ -1,7 +1,7 @@
 package lib.turbok.util;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,14 +9,6 @@
  *
  */
 public class RunProcess {
-	// Process's handle
-	private Process _procHandle = null;
-
-	// thread for standard output
-	private ProcessOutputHandle _msgHandle = null;
-	// thread for error output
-	private ProcessOutputHandle _errorHandle = null;
-
 	// event handler for output stream
 	private IRecvMessage _onRead = null;
 
@@ -46,7 +38,7 @@
 	public int run(String commandLine) throws Exception {
 		// A process that cannot be started throws, as in the other run methods; an interrupt
 		// while waiting returns -1.
-		return runProc(Runtime.getRuntime().exec(commandLine));
+		return runProc(Runtime.getRuntime().exec(commandLine), false);
 	}
 
 	/**
@@ -57,12 +49,7 @@
 	 * @return Exit code of spawned process
 	 */
 	public int run(String... command) throws Exception {
-		List<String> cmdList = new ArrayList<String>(command.length);
-		for (String arg : command) {
-			cmdList.add(arg);
-		}
-
-		return run(cmdList);
+		return run(Arrays.asList(command));
 	}
 
 	/**
@@ -85,37 +72,43 @@
 	 */
 	public int run(List<String> cmdList, File dir) throws Exception {
 		ProcessBuilder processBuilder = new ProcessBuilder(cmdList);
-		// Errors are merged into stdout, so the error reader on this path sees an empty stream.
+		// Errors are merged into stdout, so this path needs no separate error reader.
 		processBuilder.redirectErrorStream(true);
 		if (dir != null) {
 			processBuilder.directory(dir);
 		}
 
-		return runProc(processBuilder.start());
+		return runProc(processBuilder.start(), true);
 	}
 
 	/**
-	 * Both reader threads send output to the same _onRead from separate threads, so the handler
-	 * must tolerate calls from two threads at once.
+	 * When errors are not merged, the standard and error readers send output to the same _onRead
+	 * from separate threads, so the handler must tolerate calls from two threads at once.
+	 * When errors are merged into standard output, only one reader runs.
 	 */
-	private int runProc(Process procHandle) {
-		_procHandle = procHandle;
-
-		// reader threads for standard and error output
-		_msgHandle = new ProcessOutputHandle(_procHandle.getInputStream(), _onRead);
-		_errorHandle = new ProcessOutputHandle(_procHandle.getErrorStream(), _onRead);
-		_msgHandle.start();
-		_errorHandle.start();
+	private int runProc(Process procHandle, boolean errorMerged) {
+		// reader for standard output, and for error output when it is kept separate
+		ProcessOutputHandle msgHandle = new ProcessOutputHandle(procHandle.getInputStream(), _onRead);
+		ProcessOutputHandle errorHandle = null;
+		if (!errorMerged) {
+			errorHandle = new ProcessOutputHandle(procHandle.getErrorStream(), _onRead);
+		}
+		msgHandle.start();
+		if (errorHandle != null) {
+			errorHandle.start();
+		}
 
 		// wait until done
 		int retCode = 0;
 		// With no waiting, 0 is returned at once and is not the exit code.
 		if (_waitUntilDone) {
 			try {
-				retCode = _procHandle.waitFor();
+				retCode = procHandle.waitFor();
 				// the readers hand over every line before the exit code is returned
-				_msgHandle.join();
-				_errorHandle.join();
+				msgHandle.join();
+				if (errorHandle != null) {
+					errorHandle.join();
+				}
 			} catch (InterruptedException e) {
 				retCode = -1;
 			}
